Device status exposes only total and remaining storage in MB, so every screen that wants to show how full a recorder is has to subtract the two itself. That subtraction can go negative, and nothing guards against a zero total. Device status should directly provide used space, a usage percentage and a short readable "used/total" text, consistent with its other display descriptions.

`DeviceMsg` holds `totalMemoryMB` and `remainingMemoryMB` and already offers readable descriptions for charging, recording, mode, indicator light, segment duration and USB status. Storage has no such helper. The only place that derives used space is the diagnostic log at the end of the storage parsing in `setDeviceMsgByByte`. There it is computed inline as `getTotalMemoryMB() - getRemainingMemoryMB()`, twice. A device info screen already reads `getDeviceMsg()` for battery and connection state, so a storage bar or "used of total" label there would have to repeat that arithmetic.

The arithmetic is not always safe. `parseStorageCapacity` chooses a unit only for the "总容量" case: it may divide the raw total by 1024 or treat it as sectors. Remaining capacity is always taken as the raw value. So remaining can end up larger than total. For example, a raw total of 62914560 lands in the KB branch and becomes 61440 MB, while a raw remaining of 200000 stays 200000 MB. Used space then comes out as 61440 − 200000 = −138560 MB. I do not want to change the unit heuristic itself, because that is about how the device reports data. What I want is a consumer-facing value that never goes negative.

I add three methods next to the existing description getters in `DeviceMsg`. `getUsedMemoryMB()` returns total minus remaining, clamped at 0. `getMemoryUsagePercent()` returns an int percentage and returns 0 when the total is not positive, to avoid dividing by zero. That happens when the device reports an all-zero capacity. `getMemoryUsageDesc()` formats "used/total" in GB with two decimals, matching the `%.2fGB` style of the existing logs, and returns "未知容量" when the total is unknown, in the same spirit as "未知状态" and "未知时长". They are plain methods with no backing field, so Lombok's generated setters, getters and `toString` are unaffected, and existing callers compile unchanged.

The second place is the parse-result log, which now uses `getUsedMemoryMB()` and also prints the percentage. That keeps one definition of "used". Apart from the added percentage, the only visible difference is that an inconsistent pair now logs 0 MB used instead of a negative number. Returned values and parsing order stay as they are.

Worked examples: with total 61440 MB and remaining 15360 MB, used is 46080 MB, the percentage is 46080 × 100 / 61440 = 75, and the text reads "45.00GB/60.00GB". With total 0 and remaining 0, used is 0, the percentage is 0 and the text is "未知容量". With the inconsistent pair above (61440 total, 200000 remaining), today's log shows −138560 MB used. The new getter returns 0 and the percentage is 0. Because remaining is parsed as an unsigned 4-byte value, it is never negative, so the clamped used value never exceeds the total. A test should pin these three cases: a normal reply, an all-zero capacity, and remaining above total. It should also check that a reply shorter than 44 bytes still leaves `getDeviceMsg()` null, as today.

@@ -121,6 +121,27 @@
                     return "未知状态";
             }
         }
+
+        // 已用容量(MB)，剩余大于总容量时按0处理
+        public long getUsedMemoryMB() {
+            long used = totalMemoryMB - remainingMemoryMB;
+            return used > 0 ? used : 0;
+        }
+
+        // 已用容量百分比(0-100)，总容量未知时返回0
+        public int getMemoryUsagePercent() {
+            if (totalMemoryMB <= 0) {
+                return 0;
+            }
+            return (int) (getUsedMemoryMB() * 100 / totalMemoryMB);
+        }
+
+        public String getMemoryUsageDesc() {
+            if (totalMemoryMB <= 0) {
+                return "未知容量";
+            }
+            return String.format("%.2fGB/%.2fGB", getUsedMemoryMB() / 1024.0, totalMemoryMB / 1024.0);
+        }
     }
 
     // 设备消息解析逻辑，存储空间按大端序解析
@@ -154,11 +175,11 @@
         deviceMsg.setRemainingMemoryMB(remainingMemoryMB);
 
         // 验证结果合理性
-        ALog.e("DeviceInfo", String.format("存储空间解析结果 - 总容量: %dMB (%.2fGB), 剩余: %dMB (%.2fGB), 已用: %dMB (%.2fGB)",
+        ALog.e("DeviceInfo", String.format("存储空间解析结果 - 总容量: %dMB (%.2fGB), 剩余: %dMB (%.2fGB), 已用: %dMB (%.2fGB, %d%%)",
                 deviceMsg.getTotalMemoryMB(), deviceMsg.getTotalMemoryMB() / 1024.0,
                 deviceMsg.getRemainingMemoryMB(), deviceMsg.getRemainingMemoryMB() / 1024.0,
-                deviceMsg.getTotalMemoryMB() - deviceMsg.getRemainingMemoryMB(),
-                (deviceMsg.getTotalMemoryMB() - deviceMsg.getRemainingMemoryMB()) / 1024.0));
+                deviceMsg.getUsedMemoryMB(), deviceMsg.getUsedMemoryMB() / 1024.0,
+                deviceMsg.getMemoryUsagePercent()));
 
         // 充电状态 (1字节)
         deviceMsg.setChargingStatus(data[byteIndex++] & 0xFF);
